When the system destroys the main screen and builds it again, for example after a configuration change or after the app is killed in the background, the tab fragments that existed before come back, but the activity does not know about them. It then creates second copies and never hides the restored ones, so two tabs can be drawn on top of each other and taps may reach the wrong page. After such a rebuild the activity should keep using the fragments it already had, with at most one tab visible and no duplicates. A normal first launch should behave as it does today.

The activity keeps one field per tab fragment and treats null as "never created". That is how hideFragments and the tab switch decide what to do: a null field is skipped when hiding, and selecting its tab leads to a new fragment being added. Within a single life of the activity this holds, because the fields are filled as tabs are selected.

It stops holding when the activity is recreated. The fragment manager saves its fragments with the instance state and rebuilds them during super.onCreate, while the new activity object starts with all five fields null. After that, onCreate only inflates the layout, binds views, hides the toolbar and calls initBottomBar; nothing connects the restored fragments to the fields. The null then means "not known to this object" rather than "never created", and the promise that at most one fragment is visible is lost.

Take a user who has opened home and then video, so home is hidden and video is showing when the system recreates the activity. Under the present lines homeFragment and videoFragment are both null afterwards, although both fragments exist in the container. When the home tab is selected, no hides are queued and a second HomeFragment is added while the restored VideoFragment remains visible. Moving on to blog hides only the second HomeFragment, so video still sits underneath. With the new lines both fields hold the restored instances before the bar is set up; selecting home hides the two and shows the existing home fragment, and blog hides both before its own is added. The simpler case, recreation with only home opened, gives two HomeFragment instances today and one afterwards.

I want the fields to be right before any listener runs, so I override onAttachFragment and store the fragment in the field that matches its class. The support library calls this for each top-level fragment attached to the activity, including restored ones, and for those it happens within super.onCreate. Each tab has its own fragment class, so the class alone identifies the field and no extra key is needed. Nothing in the hiding or switching logic has to change, since its null test becomes truthful again.

The other obvious route is to give every fragment a tag when it is added and look the tags up in onCreate. That works too, but it means touching all five add calls and keeping five names in step with five lookups. Discarding the saved fragment state would also avoid duplicates, but every page would then lose whatever state the framework restores for it, which is a worse result for the user than keeping the fragments.

Order matters in onCreate. The bottom bar may call its listener as soon as the listener is installed, so the fields must be filled by then. They are, because super.onCreate comes first and initBottomBar last, but that dependency is easy to break by accident, so I record it in the comment beside the call. The field comment needs the same care: it says a field stays null until its tab is first selected, which is no longer the whole story, and the summary at the top should mention restored fragments as well.

For a fragment that the listener has just created, the callback runs when the transaction executes and stores the instance the field already has, so a first launch is unaffected. Any fragment of another class matches no branch and is ignored, and the super call keeps whatever the parent class does there. GuideActivity starts this screen with a plain intent, and the generated view binding only assigns contentContainer and bottomBar; neither depends on how the fragment fields get filled.

A test should open home and video, recreate the activity, select home and then blog, and check after each step that the manager holds exactly one fragment per opened tab and that only the selected one is not hidden. A second case should recreate with only home opened and expect a single HomeFragment. A third, without recreation, should confirm that returning to a tab still shows the same instance. Which tab is selected right after recreation probably depends on the bar restoring its own state, so I would have the test select tabs explicitly.

@@ -2,7 +2,9 @@
  * Hosts five tab fragments under a bottom bar, creating each fragment the first time its tab is
  * selected and only hiding and showing it after that. Every tab change runs in one fragment
  * transaction: first all existing fragments are hidden, then the chosen one is added or shown, so
- * at most one is visible. The personal tab first reads a stored token. When the token is empty,
+ * at most one is visible. Fragments that the framework restores when the activity is recreated are
+ * picked up again and reused, not created a second time. The personal tab first reads a stored
+ * token. When the token is empty,
  * the activity opens the login screen and reselects the previously shown tab instead of
  * committing. The back key shows a toast, and the app exits only when a second press follows
  * within two seconds.
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -42,8 +45,9 @@
   protected BottomBar bottomBar;
 
   /**
-   * Each tab fragment stays null until its tab is first selected; hideFragments and the switch
-   * below rely on that null to tell "never created" from "created and hidden".
+   * Each tab fragment stays null until its tab is first selected, or until onAttachFragment picks
+   * up an instance restored by the framework; hideFragments and the switch below rely on that null
+   * to tell "never created" from "created and hidden".
    */
   private HomeFragment homeFragment;
   private VideoFragment videoFragment;
@@ -78,7 +82,8 @@
     viewUnbinder = ButterKnife.bind(this);
     hideToolbar();
     // Must run after ButterKnife.bind, because initBottomBar uses bottomBar, which is null until
-    // binding.
+    // binding. It must also run after super.onCreate, which attaches restored fragments and so
+    // fills the fragment fields, because the listener may fire as soon as it is installed.
     initBottomBar();
   }
 
@@ -178,6 +183,28 @@
   }
 
   /**
+   * Stores each attached tab fragment in its field. When the activity is recreated, the framework
+   * restores the earlier fragments during super.onCreate and reports them here, so the tab
+   * listener hides and shows them instead of adding second copies. For a fragment the listener has
+   * just added, this only stores the same instance again.
+   */
+  @Override
+  public void onAttachFragment(Fragment fragment) {
+    super.onAttachFragment(fragment);
+    if (fragment instanceof HomeFragment) {
+      homeFragment = (HomeFragment) fragment;
+    } else if (fragment instanceof VideoFragment) {
+      videoFragment = (VideoFragment) fragment;
+    } else if (fragment instanceof BlogFragment) {
+      blogFragment = (BlogFragment) fragment;
+    } else if (fragment instanceof MallFragment) {
+      mallFragment = (MallFragment) fragment;
+    } else if (fragment instanceof PersonalFragment) {
+      personalFragment = (PersonalFragment) fragment;
+    }
+  }
+
+  /**
    * Queues a hide on the caller's transaction for each fragment created so far; fragments that are
    * still null are skipped, and nothing applies until the caller commits.
    */
